The adapter's page-building logic repeats itself. The quote page is built in two nearly identical blocks, one for when ads are present and one for when they are not. The ad slot is picked with a branch whose two arms give the same index. Both `swapData` overloads also carry empty or duplicated branches. Any change to how a quote page is built has to be made twice, and the two copies can quietly drift apart. Please simplify the adapter so each rule is written once. Every page, every ad choice and every refresh must behave exactly as they do today.

Today `getItem` has three exits. The first builds an ad page. It runs when `listOfNativeAds` is non-null, the position is not 0, the position is a multiple of `CommonUtils.NUMBER_OF_ADS`, and the ad list has at least one entry. The second builds a quote page when ads exist but the position is not an ad slot. The third builds a quote page when no ad list has been supplied yet. The second and third bodies are the same sequence: fetch the quote, call `setIsAds(false)`, get a `ScreenSlideFragment` instance, set the quote, log the liked flag, return. They differ in only two things. The ads-present version may step the index back by one when `adIsShownCounts > 2`, and it resets `adIsShownCounts` to 0.

I want one quote-building routine for both cases. First I have to show the two differences are harmless on the no-ads path. `adIsShownCounts` is incremented only on the ad path, and that path needs a non-null `listOfNativeAds`. While the list is null the counter therefore never leaves its initial 0. Under that condition `adIsShownCounts > 2` is false, so the index is not shifted, and resetting it to 0 changes nothing. This assumes the list never goes back to null once set. That is probably guaranteed, since the adapter's own documentation says a null ad list handed to `swapAds` is ignored. So the single routine with the shift check and the reset gives exactly what the bare branch gives today for every reachable state.

The ad-index selection has the same kind of redundancy. The code computes `arrayListAdCount = position / NUMBER_OF_ADS`. If that count is greater than `size - 1`, it takes `arrayListAdCount % size`; otherwise it takes the count directly. For any count from 0 to `size - 1`, `count % size` equals `count`, so the else arm is just the modulo in disguise. On the ad path the position is positive and `size` is at least 1, so the count is non-negative and the modulo is well defined. One line, `(position / NUMBER_OF_ADS) % listOfNativeAds.size()`, covers every case.

Some examples, with three ads and `NUMBER_OF_ADS` of 3:
- Page 6 gives count 2. The old code sees 2 is not greater than 2 and uses ad 2; the new code gives 2 % 3 = 2.
- Page 9 gives count 3. The old code sees 3 > 2 and uses 3 % 3 = 0; the new code also gives 0.

With two ads, page 3 gives count 1. The old code uses 1 directly; the new code gives 1 % 2 = 1. With a single ad, page 6 gives count 2. The old code takes 2 % 1 = 0, and so does the new code. The round-robin comment already in the code stays true, so I keep it next to the new line.

The body of `getItem` becomes two small calls: decide whether this position is an ad slot, then build either an ad fragment or a quote fragment. I put the slot decision in its own private predicate. It reads as the rule it is, and it keeps the null check on the list in one spot instead of wrapping the whole method. I keep the order of the conditions as it is today: non-null, position not 0, the modulo test, then `size() > 0`. Reordering would be fine for any sane `NUMBER_OF_ADS`, but keeping it means the modulo runs in exactly the cases it runs now.

I considered folding the whole decision into one method with a ternary at the end. That would hide the side effects, which matter here. The ad path marks the quote at that position with `setIsAds(true)` and increments `adIsShownCounts`. The quote path calls `setIsAds(false)` and resets the counter. These are stateful steps, and the order in which the pager asks for pages drives them. Two separately named builders keep each side effect next to the fragment it belongs to, so nobody can miss them.

I also considered dropping the null-ads special case by treating a null list as an empty one. The predicate already does this in effect, because a null list simply never qualifies as an ad slot. I don't add a separate normalisation step or replace the field with an empty list. That would change what `listOfNativeAds` holds and could affect code that checks it, with no benefit.

The existing comments come along with the code they describe. The note that page 0 is never an ad, with the 3, 6, 9 example, goes on the predicate. The comment about marking the quote at an ad position goes into the ad builder. The remark that the index moves back only after more than two consecutive ad pages goes into the quote builder. The two comments at the top of `getItem`, about every `NUMBER_OF_ADS`-th page and about quote pages before `swapAds`, still describe the method as a whole, so they stay.

The two-argument `swapData` has the same shape problem. Both branches end with `notifyDataSetChanged()`, and the only difference is whether `mQuoteArrayList` is replaced first. It reduces to a single conditional assignment followed by one unconditional notify. The condition `currentDataLists != null && refresh.equals("refresh")` short-circuits the same way the current `currentDataLists == null || !refresh.equals("refresh")` does. `refresh.equals` is still evaluated only when the list is non-null, so a null `refresh` with a null list still just refreshes. A null `refresh` with a non-null list still throws `NullPointerException` exactly where it throws today. The documentation above the method stays accurate.

The call `swapData(null, "notRefresh")` keeps the old list and notifies. `swapData(quotes, "notRefresh")` also keeps the old list and notifies. `swapData(quotes, "refresh")` replaces the list and notifies. All three match the current branches.

The one-argument `swapData` has an empty `if` body followed by an `else` that does the real work. Inverting the condition gives a single `if (currentDataLists != null)` block with the assignment and the notify inside. A null argument still does nothing and sends no refresh, as its comment says. I leave `swapAds` alone because it already has that clean shape.

No public signature changes. The constructor keeps its unused `Context` parameter because the activity passes one, and both `swapData` overloads and `swapAds` keep their names and parameters. The test that casts the pager's adapter and calls `swapAds` with a singleton list goes through the same predicate and builder as before.

One edge case deserves care. The ad builder reads `mQuoteArrayList.get(position)` before picking the ad, and it still does so in the same order. If the pager ever asks for a position beyond the list, it still fails on that same call. I keep this as it is, because changing it would alter behaviour.

A test should pin down the ad index for a few combinations of position and ad count, for example pages 3, 6 and 9 with one, two and three ads, and check the `setIsAds` flag on the quote at each ad position. It should also check that with no ads supplied every position returns a quote page for the quote at that index. For the adapter's data methods, a test should confirm three things: the two-argument overload notifies for a null list and for a non-`"refresh"` flag without replacing data, it replaces data for `"refresh"`, and the one-argument overload ignores null.

@@ -45,55 +45,48 @@
     public Fragment getItem(int position) {
         // every NUMBER_OF_ADS-th page shows a native ad when ads are available
         // Until swapAds has given a list, every page is a quote page at the same index.
-        if (listOfNativeAds != null) {
-            // Page 0 is never an ad. With NUMBER_OF_ADS = 3, pages 3, 6, 9 become ads if any ads
-            // exist.
-            if (position != 0 && position % CommonUtils.NUMBER_OF_ADS == 0 && listOfNativeAds.size() > 0) {
-                // The quote at an ad position is marked as an ad, so that quote itself is not
-                // shown on this page.
-                mQuoteArrayList.get(position).setIsAds(true);
-                int arrayListAdCount = position / CommonUtils.NUMBER_OF_ADS;
-                int indexOfAdList;
-                // Ads are reused round-robin. With 3 ads, page 6 gives count 2 and uses ad 2, and
-                // page 9 gives count 3 and uses ad 3 % 3 = 0.
-                if (arrayListAdCount > listOfNativeAds.size() - 1) {
-                    indexOfAdList = arrayListAdCount % listOfNativeAds.size();
-                } else {
-                    indexOfAdList = arrayListAdCount;
-                }
-                NativeAdsFragment fragment = (NativeAdsFragment) NativeAdsFragment.getInstance();
-                fragment.setUnifiedNativeAd(listOfNativeAds.get(indexOfAdList));
-                adIsShownCounts++;
-                return fragment;
+        if (isAdPosition(position)) {
+            return createAdFragment(position);
+        }
+        return createQuoteFragment(position);
+    }
 
-            } else {
-                int posAdUsed = position;
-                // Only after more than two ad pages in a row is the quote index moved back by one.
-                if (adIsShownCounts > 2) {
-                    --posAdUsed;
-                }
-                CurrentQuote currentQuote = mQuoteArrayList.get(posAdUsed);
-                currentQuote.setIsAds(false);
-                ScreenSlideFragment slideFragment = (ScreenSlideFragment) ScreenSlideFragment.getInstance();
+    /**
+     * Page 0 is never an ad. With NUMBER_OF_ADS = 3, pages 3, 6, 9 become ads if any ads exist.
+     */
+    private boolean isAdPosition(int position) {
+        return listOfNativeAds != null
+                && position != 0
+                && position % CommonUtils.NUMBER_OF_ADS == 0
+                && listOfNativeAds.size() > 0;
+    }
 
-                slideFragment.setCurrentQuote(currentQuote);
+    private Fragment createAdFragment(int position) {
+        // The quote at an ad position is marked as an ad, so that quote itself is not shown on
+        // this page.
+        mQuoteArrayList.get(position).setIsAds(true);
+        // Ads are reused round-robin. With 3 ads, page 6 gives count 2 and uses ad 2, and page 9
+        // gives count 3 and uses ad 3 % 3 = 0.
+        int indexOfAdList = (position / CommonUtils.NUMBER_OF_ADS) % listOfNativeAds.size();
+        NativeAdsFragment fragment = (NativeAdsFragment) NativeAdsFragment.getInstance();
+        fragment.setUnifiedNativeAd(listOfNativeAds.get(indexOfAdList));
+        adIsShownCounts++;
+        return fragment;
+    }
 
-                Log.i("ScreenSlideFragment", "liked: " + currentQuote.getLiked());
-                adIsShownCounts = 0;
-                return slideFragment;
-            }
-
-
-        } else {
-            CurrentQuote currentQuote = mQuoteArrayList.get(position);
-            currentQuote.setIsAds(false);
-            ScreenSlideFragment slideFragment = (ScreenSlideFragment) ScreenSlideFragment.getInstance();
-            slideFragment.setCurrentQuote(currentQuote);
-            Log.i("ScreenSlideFragment", "liked: " + currentQuote.getLiked());
-            return slideFragment;
+    private Fragment createQuoteFragment(int position) {
+        int posAdUsed = position;
+        // Only after more than two ad pages in a row is the quote index moved back by one.
+        if (adIsShownCounts > 2) {
+            --posAdUsed;
         }
-
-
+        CurrentQuote currentQuote = mQuoteArrayList.get(posAdUsed);
+        currentQuote.setIsAds(false);
+        ScreenSlideFragment slideFragment = (ScreenSlideFragment) ScreenSlideFragment.getInstance();
+        slideFragment.setCurrentQuote(currentQuote);
+        Log.i("ScreenSlideFragment", "liked: " + currentQuote.getLiked());
+        adIsShownCounts = 0;
+        return slideFragment;
     }
 
     /**
@@ -116,12 +109,10 @@
      * the pager is just refreshed, and a null refresh would throw.
      */
     public void swapData(ArrayList<CurrentQuote> currentDataLists, String refresh) {
-        if (currentDataLists == null || !refresh.equals("refresh")) {
-            notifyDataSetChanged();
-        } else {
+        if (currentDataLists != null && refresh.equals("refresh")) {
             this.mQuoteArrayList = currentDataLists;
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,8 +130,7 @@
      * A null list is ignored and no refresh is sent.
      */
     public void swapData(ArrayList<CurrentQuote> currentDataLists) {
-        if (currentDataLists == null) {
-        } else {
+        if (currentDataLists != null) {
             this.mQuoteArrayList = currentDataLists;
             notifyDataSetChanged();
         }
